Decoding goes wrong when the status field occurs more than once and one number is unknown to this build. The last status on the wire should win whether or not the enum knows it, so status may then be null, and superseded unknown numbers should not survive in unknownFields.

The comment in decode promises that the last value wins when a tag repeats, but tag 2 keeps that promise only while every number is in the enum. A recognised number is assigned to status, whereas an unrecognised one goes straight into the unknown bytes through addUnknownField. Neither branch touches what the other left behind, so the result can carry two competing statuses.

Suppose the enum defines 1 but not 99. For the bytes 10 01 10 63, where 99 comes last, the present code returns the constant for 1 and also keeps 10 63 in unknownFields, so the caller sees a superseded status. For 10 63 10 01 it returns the constant for 1, which is right, but the stale 10 63 stays in unknownFields. The encoder probably writes unknownFields after the mapped fields, so a peer that knows 99 would then read 99 as the last value. With the new code the first input gives a null status with 10 63 in unknownFields, and the second gives the constant for 1 with no unknown bytes.

Setting status to null in the catch block would repair only the first input. Bytes passed to addUnknownField cannot be withdrawn through the calls used here, so the second input needs the unrecognised number held in a local until all tags are read. forEachTag closes the message before it returns, which is too late to add anything. I therefore use beginMessage, nextTag and endMessageAndGetUnknownFields directly, and add the held number just before the message ends.

A single unrecognised status still gives a null status and is kept as a varint under tag 2. One side effect is that it now follows any other unknown fields in unknownFields instead of keeping its arrival position. That should not matter to a protobuf reader, because the order of different tags carries no meaning, although a byte-for-byte comparison could notice it. Tests should pin both mixed orders, two different unrecognised numbers in a row, where only the later one remains, and a lone unrecognised number next to another unknown tag.

@@ -72,22 +72,31 @@
     var id: IdPair? = null
     var status: QueueV2PaymentResult.Status? = null
     var error_message: String? = null
-    // forEachTag returns the bytes collected by readUnknownField and addUnknownField; if a tag
-    // repeats, the last value decoded wins for these singular fields.
-    val unknownFields = reader.forEachTag { tag ->
+    var unrecognizedStatus: Long? = null
+    // If a tag repeats, the last value decoded wins for these singular fields. For status that
+    // includes numbers the enum lacks, so such a number is held back until every tag is read.
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
         1 -> id = IdPair.ADAPTER.decode(reader)
         2 -> try {
           status = QueueV2PaymentResult.Status.ADAPTER.decode(reader)
+          unrecognizedStatus = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // Keeps an unknown enum number as a varint under tag 2 instead of failing the whole
-          // decode.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          status = null
+          unrecognizedStatus = e.value.toLong()
         }
         3 -> error_message = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
+    // Keeps an unknown enum number as a varint under tag 2 instead of failing the whole decode.
+    if (unrecognizedStatus != null) {
+      reader.addUnknownField(2, FieldEncoding.VARINT, unrecognizedStatus)
+    }
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return QueueV2PaymentResult(
       id = id,
       status = status,
